A category or prize page cannot cope with a bad image. A missing cover or an empty cover or logo path throws while the page is being set up, and an image that fails to load leaves a blank space with no explanation. Such a page should still appear with its text and simply lack the picture, and the debug output should say which image is affected and why.

Both setup methods hand server data straight to Picasso. The category page calls category.getCover().getPath() and the prize page calls offer.getCover().getPath(), so an absent cover is a NullPointerException. Picasso's load also rejects an empty string with an IllegalArgumentException, and that applies to the partner logo as well as the cover. Either exception leaves the setup method before the points text is filled in, so one bad picture costs the whole page. The opposite case is too quiet: into is called with only the image view, so a dead address or a failed download tells nobody anything.

Take a category named Shoes whose cover path is "". Today load("") throws and setup stops there. With the new behaviour the debug output reads "No path for cover of category Shoes", Picasso gets null instead, and setup goes on to the logo and the texts. If the path is "http://localhost/a.jpg" and the download fails, the view is blank today without a word; afterwards the output reads "Could not load cover of category Shoes: http://localhost/a.jpg". A path that works loads into the same view as before.

I pass null to Picasso for a blank path rather than returning early, because load already accepts a null path and clears the target. That way blank and null paths end in the same state, and a null logo keeps its present outcome apart from the new message. Wrapping the calls in a try/catch would hide the exceptions but still miss failed downloads, which arrive later through a callback. Falling back from a prize's cover to the category's is tempting, but it would show a picture nobody chose for that offer, so I leave it out.

Four loads need the same treatment, so one shared helper makes sense, with a description from each caller so the message names the category or the offer title. Picasso holds a callback strongly until the request finishes. I therefore make the helper static and pass the context in: the anonymous callback then captures only the path and the description, not the adapter and its context. The callback extends Callback.EmptyCallback, since only onError matters here. Its no-argument form belongs to the Picasso versions that still offer Picasso.with, which this code uses.

A test should pin down that a null cover, a null path, an empty path and a path of spaces all let setup finish with the text set, for category and prize pages alike. It should also check that a missing path yields only the "No path" message, because Picasso does not invoke the callback when there is nothing to request, and that a failed download yields only the "Could not load" one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -153,11 +154,10 @@
             category.addBoundsGetter(new PagerItem.BoundsGetter(vh.logo, PagerItem.ACTION2));
 
         // Category pages take the cover from the category; prize pages take it from the offer.
-        Picasso.with(context).load(category.getCover().getPath())
-                .into(vh.cover);
-
-        Picasso.with(context).load(category.getPartnerLogo())
-                .into(vh.logo);
+        loadImage(context, category.getCover() == null ? null : category.getCover().getPath(),
+                vh.cover, "cover of category " + category.getName());
+        loadImage(context, category.getPartnerLogo(), vh.logo,
+                "partner logo of category " + category.getName());
 
         if (category.isBonus()) {
             // Padding is 5dp turned into pixels. For example, a density of 2.0 gives 10 pixels
@@ -189,11 +189,10 @@
         if (realItem)
             category.addBoundsGetter(new PagerItem.BoundsGetter(vh.logo, PagerItem.ACTION2));
 
-        Picasso.with(context).load(offer.getCover().getPath())
-                .into(vh.cover);
-
-        Picasso.with(context).load(category.getPartnerLogo())
-                .into(vh.logo);
+        loadImage(context, offer.getCover() == null ? null : offer.getCover().getPath(),
+                vh.cover, "cover of offer " + offer.getTitle());
+        loadImage(context, category.getPartnerLogo(), vh.logo,
+                "partner logo of category " + category.getName());
 
         vh.points.setBaselineAligned(false);
         vh.points.getFirst().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -202,6 +201,26 @@
         vh.points.getSecond().setText(offer.getTitle());
         // Prize pages hide the tag image; category pages leave it as inflated.
         vh.tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a page image and reports a missing path or a failed load. Picasso throws on an empty
+     * path but accepts null, so a blank path is passed on as null and the image stays empty.
+     */
+    private static void loadImage(Context context, final String path, ImageView target,
+                                  final String description) {
+        boolean missing = path == null || path.trim().length() == 0;
+        if (missing)
+            Debug.debug("No path for " + description);
+
+        // Static, so that the callback Picasso holds does not keep the adapter alive.
+        Picasso.with(context).load(missing ? null : path)
+                .into(target, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Debug.debug("Could not load " + description + ": " + path);
+                    }
+                });
     }
 
     protected void bindViewHolder(View v) {
